Confirming the add-pet form twice creates the same pet twice. Nothing stops a second confirm while the create request is still running, nor one that lands after it succeeds but before the page closes. Fields can also be changed during the request, so the form may show values that were never sent.

One confirmed form should give one pet. While a request runs, ignore everything except going back and an arriving portrait, which must survive for a retry. Confirming an unchanged form after success should report the same success again without another request. After a failure, the user must be able to edit and retry.

The confirm path checks name, weight and birthday, then launches a coroutine that sets isLoading, builds a CreatePetInfoBean and calls NetworkApi.createPet. Nothing along that path asks whether a request is already running. isLoading is written before and after the call, but submitPet never reads it, so the flag only informs the screen. If the screen does not block the button itself, each extra tap becomes another create request, and each success becomes another pet.

Take a form with the name "Momo", the weight "4.5" and the birthday "2022-03-01". Two quick taps on confirm pass all three checks twice and make two createPet calls, both with weight 4.5. If both succeed, the server probably holds two pets called Momo, and CreateSuccess is sent twice. With the new code the first tap marks the form as submitting before the coroutine is launched. The second tap reaches onIntent, is found to be locked and returns. One request goes out and one CreateSuccess comes back.

The obvious cheap guard is to test state.isLoading at the top of submitPet. I prefer a private isSubmitting flag, because isLoading is set inside the launched coroutine and there is a possible gap between the launch and the moment its body runs. Setting a plain field before the launch closes that gap whatever the dispatcher does. isLoading keeps its present role for the screen. The field assumes that intents are handled on one thread, which is probably the main one here but is still worth confirming in the base class.

Blocking only the second confirm would leave the other half of the problem. The header says field updates copy the new value into the state, and that holds during a request too. If the user confirms "Momo" and then types "Momo2" while the call is pending, the request carries "Momo", the field shows "Momo2", and the success closes the matter with the typed value lost. So the lock belongs at the entrance of onIntent, where one condition covers typed fields, the picker clicks and confirm together. In that example the late "Momo2" is now ignored and the form keeps showing what was sent.

Two intents have to pass through the lock. Back must keep working, since a slow network should never trap someone on the page. A portrait is different from the other fields because it probably arrives from a picker or an upload started before confirm was tapped. Dropping it would mean that after a failed request the user has to choose the image again, although today the state keeps it. Letting it through preserves that. The running request does not include it, exactly as now, but a retry does.

The window after success needs its own answer. Once the request ends, isSubmitting has to go back to false, yet the page may still be on screen for a moment while it reacts to the effect. A tap there would start a fresh request. Swallowing every confirm after a success would prevent that, but it would leave the user stuck if the screen missed the effect, and it would forbid adding a second pet if the page were ever kept open. I therefore remember the form that was created together with the success effect that announced it. An identical form sends that same effect again, with the same petId, and makes no call. A form that differs, say "Luna" instead of "Momo", goes to the server as a new pet.

Comparing forms needs a stable value, so submitPet takes a copy of the state once the checks have passed, with displayUrl cleared and isLoading false. Those two do not describe the pet: the URL is resolved later from the file id, and the loading flag changes around every call. Leaving them in would make the same form look different after a slow avatar lookup. The request is built from this copy as well, so what is remembered is precisely what was sent. This relies on AddPetState comparing by value, which its copy calls strongly suggest, as it is probably a data class.

One limit follows from keeping the avatar in the comparison. If a new portrait lands while the request runs and the user then confirms again after success, the form differs and a second request is made. I accept that, because the user is asking for something that was not sent, and silently answering with the old success would hide the missing image.

The order of the steps on completion matters a little. On success I record the created pet first, release the lock next, and only then clear isLoading and send the effect, so there is no moment at which a confirm is allowed but the finished pet is unknown. On failure the lock is released and nothing is recorded, so the same form can be sent again at once. The failure toast stays as it is, and so does the rule that petId is null when the response body is null. The screen's canSave value comes from isFormValid, which I leave alone.

A test should hold createPet open and send confirm twice, expecting a single call. While it is held, a name update should leave the state unchanged, a portrait update should change avatarFileId, and back should still emit FinishPage. After success, a repeated confirm should emit CreateSuccess with the same petId and no further call, while a changed name should trigger one. After a failure, a repeated confirm should call createPet again and include a portrait that arrived during the first attempt.

@@ -3,7 +3,9 @@
  * clicks only emit effects that the screen acts on, and field updates copy the new value into the
  * state. A new avatar file id clears the shown image and then looks up its URL in the background.
  * Confirm checks the required fields in order and then sends a create request, with isLoading set
- * around the call.
+ * around the call. While that request runs, every intent except back and a new avatar is ignored.
+ * Confirming an unchanged form again after its pet was created repeats the success effect without
+ * sending another request.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -16,7 +18,17 @@
 
 class AddPetViewModel : BaseViewModel<AddPetState, PetEditIntent, PetCreateEffect>(AddPetState()) {
 
+    /** The form a pet was created from, with the success effect that announced it. */
+    private class CreatedPet(val form: AddPetState, val success: PetCreateEffect)
+
+    // Set before the create request is launched and reset when it ends. isLoading shows the same
+    // thing to the screen, but it is only set once the launched coroutine runs.
+    private var isSubmitting = false
+
+    private var lastCreated: CreatedPet? = null
+
     override suspend fun onIntent(intent: PetEditIntent) {
+        if (isSubmitting && isLockedWhileSubmitting(intent)) return
         when (intent) {
             PetEditIntent.ClickBack -> sendEffect(PetCreateEffect.FinishPage)
             PetEditIntent.ClickWeight -> sendEffect(PetCreateEffect.OpenWeightPicker)
@@ -52,6 +64,16 @@
             state.petWeight.isNotBlank() &&
             state.petBirthday.isNotBlank()
 
+    /**
+     * Whether an intent is ignored while a create request is running. Back must always work, and a
+     * portrait chosen before confirm may only arrive now, so it is kept for a possible retry.
+     * Anything else would change the form behind the request or start a second one.
+     */
+    private fun isLockedWhileSubmitting(intent: PetEditIntent): Boolean = when (intent) {
+        PetEditIntent.ClickBack, is PetEditIntent.UpdatePortrait -> false
+        else -> true
+    }
+
     private fun submitPet() {
         // Checks run in the order name, weight, birthday. Only the first missing field's toast is
         // sent, and no request is made.
@@ -67,6 +89,16 @@
             sendEffect(PetCreateEffect.ShowToast("请选择生日"))
             return
         }
+        // The request is built from this copy, and it is what a later confirm is compared with.
+        // displayUrl and isLoading do not describe the pet, so they are reset to fixed values.
+        val form = state.copy(displayUrl = null, isLoading = false)
+        val created = lastCreated
+        if (created != null && created.form == form) {
+            // This pet already exists, so its success is announced again instead of creating a copy.
+            sendEffect(created.success)
+            return
+        }
+        isSubmitting = true
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             // Name and breed are trimmed, and a breed that is blank after trimming is sent as null
@@ -74,19 +106,24 @@
             // as a number is sent as null instead of failing.
             NetworkApi.createPet(
                 CreatePetInfoBean(
-                    name = state.petName.trim(),
-                    type = state.petType,
-                    breed = state.breed.trim().ifBlank { null },
-                    birth = state.petBirthday,
-                    weight = state.petWeight.toDoubleOrNull(),
-                    weightUnit = state.weightUnit,
-                    fileId = state.avatarFileId,
+                    name = form.petName.trim(),
+                    type = form.petType,
+                    breed = form.breed.trim().ifBlank { null },
+                    birth = form.petBirthday,
+                    weight = form.petWeight.toDoubleOrNull(),
+                    weightUnit = form.weightUnit,
+                    fileId = form.avatarFileId,
                 )
             ).onSuccess { response ->
+                // petId is null when the response body is null.
+                val success = PetCreateEffect.CreateSuccess(petId = response?.petId)
+                // Recorded before the lock is released, so a confirm right after it finds the pet.
+                lastCreated = CreatedPet(form, success)
+                isSubmitting = false
                 updateState { it.copy(isLoading = false) }
-                // petId is null when the response body is null.
-                sendEffect(PetCreateEffect.CreateSuccess(petId = response?.petId))
+                sendEffect(success)
             }.onFailure { error ->
+                isSubmitting = false
                 updateState { it.copy(isLoading = false) }
                 // Uses the fixed message when the error has no message of its own.
                 sendEffect(PetCreateEffect.ShowToast(error.message ?: "创建宠物失败"))
